An order status model carries a raw status code, but it cannot say anything about that code. Every place that wants to know whether an order is still running or already over has to compare the code against the status constants by hand, and each place can pick a different set. A code the server sends that matches none of the constants passes through unnoticed. The model should be able to say whether its code is a known status, whether the order is still in progress, whether it has reached an end state, and whether it carries a given status.

Today the class is a passive holder. `fromEntity` copies `entity.type` into `statusCode` unchanged, and the header comment says plainly that the code is never checked against the `STATUS_` constants. The constants are there, but nothing in the class uses them. The nested `Type` annotation has source retention and an empty body, so it lists no values and does not constrain anything either.

The need shows in how the program uses these constants. One notification helper builds its own array of "ongoing" codes from `STATUS_NEW`, `STATUS_ACCEPTED`, `STATUS_ARRIVED` and `STATUS_STARTED`. It then tests `STATUS_FINISHED` and `STATUS_CANCELLED` in separate branches. The status view switches on `osm.statusCode` directly. That is at least two hand-written ideas of which codes mean "in progress" and which mean "done". `STATUS_CLOSED` with value 10 is easy to leave out of such a list. An unknown code, say 7, silently falls into whatever default each caller happens to have.

I want the grouping to live next to the constants, in the model that owns the code. There will be three queries. `isActive()` is true for new, accepted, arrived and started. `isTerminal()` is true for finished, cancelled and closed. `isKnownStatus()` is true when either holds. A fourth, `hasStatus(int)`, compares the code with a single constant, so that callers have a named check instead of a bare `==`. These are the names callers will use, so they have to be stated. All four are read-only and depend only on `statusCode`.

I considered normalising unknown codes inside `fromEntity`, for example by mapping anything unrecognised to some default. I reject that. The fromEntity comment promises a plain copy with no conversion, `equals` and `hashCode` compare `statusCode` by value, and the status view switches on the raw value. Rewriting the code would change what those callers get. Keeping the raw code and offering a query leaves every existing result as it is, and lets a caller choose what to do with an unknown code.

I also considered putting `@Type` on the `statusCode` field itself. The assignment from `entity.type` is an unchecked int, though, and lint would probably flag it. Other writers of the field would probably be flagged too. So the annotation goes only on the parameter of `hasStatus`, where a caller passes one of the constants on purpose. To make that mean something, `Type` becomes an `@IntDef` over the seven constants. That needs the `androidx.annotation.IntDef` import. The file already imports from that package for `NonNull`, so this adds no new dependency. The annotation refers to constants declared further down the class, which is fine because they are compile-time constants. Retention stays `SOURCE`, so nothing changes at runtime.

For the bodies, I use plain boolean expressions chained with `||` rather than a switch with a `return` in each branch. The class already has to suppress the `ReturnCount` rule on `equals`. One expression per method avoids needing that suppression again and reads as a simple membership test. `isKnownStatus()` is defined as `isActive() || isTerminal()`, so the two sets and the "known" set can never drift apart. When a new constant is added, it has to go into one of the two groups and into the `IntDef`, and `isKnownStatus` follows on its own.

Some values as examples. With a `statusCode` of 4 (`STATUS_STARTED`), `isActive()` is true, `isTerminal()` is false, `isKnownStatus()` is true, and `hasStatus(STATUS_STARTED)` is true. With 10 (`STATUS_CLOSED`), `isActive()` is false and `isTerminal()` is true. Today the notification helper's lists contain neither 10 nor any grouping of it. With a code of 7, which no constant names, all three group queries return false. Today, by contrast, 7 just sits in `statusCode` and nothing can flag it. A default-constructed model has `statusCode` 0, which also counts as unknown. That seems right, since no status was ever set.

Some edge cases. The two groups are disjoint, so no code is ever both active and terminal. The gap between 6 and 10 is treated as unknown, not as terminal, and I do not guess at what those values mean. `hasStatus` is only an equality check, so `hasStatus(7)` behaves correctly at runtime, but lint will warn because 7 is not in the `IntDef`. That warning is the point of the annotation.

The comments need to follow the change. The header still correctly says that `statusCode` takes the raw type unchecked, but it should now say that the new queries classify the code afterwards and that `Type` lists the constants. The fromEntity comment still holds: the entity's type becomes the code even when it matches no constant. I add one sentence there pointing to `isKnownStatus` as the way to detect that case. The `equals` and `hashCode` comments stay true, because neither method changes and the queries add no fields.

A test should check every constant against both groups: new, accepted, arrived and started in `isActive` only, and finished, cancelled and closed in `isTerminal` only. It should assert that `isKnownStatus` is true for all seven. It should check that 0, 7 and a negative value are unknown. It should also confirm that `fromEntity` on an entity with an unknown type keeps that type in `statusCode` and reports `isKnownStatus()` as false. That pins down both the new behaviour and the promise that the copy stays raw.

@@ -3,11 +3,14 @@
  * OrderStatusEntity2 across under new names. equals and hashCode compare by value, so two
  * snapshots of the same status are equal and a changed one is not. The integer constants name
  * status codes, but statusCode receives the entity's raw type without being checked against them.
+ * isKnownStatus, isActive and isTerminal classify the code afterwards, and Type lists the
+ * constants so that hasStatus can be checked by lint.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.garmetro.didi.global.merchant.business.order.entity.DynamicInfoEntity;
@@ -18,6 +21,8 @@
 
 @SuppressLint("MemberName")
 public class OrderStatusModel2 {
+    @IntDef({STATUS_NEW, STATUS_ACCEPTED, STATUS_ARRIVED, STATUS_STARTED,
+            STATUS_FINISHED, STATUS_CANCELLED, STATUS_CLOSED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -51,7 +56,7 @@
     /**
      * A plain field copy with no defaults or conversion: a null text or keyText in the entity
      * stays null here, and the entity's type becomes the code even if it matches none of the
-     * constants above.
+     * constants above. isKnownStatus tells such a code apart afterwards.
      */
     public static OrderStatusModel2 fromEntity(@NonNull OrderStatusEntity2 entity) {
         OrderStatusModel2 model = new OrderStatusModel2();
@@ -60,6 +65,40 @@
         model.statusDesc = entity.keyText;
         model.extra = entity.dynamicInfo;
         return model;
+    }
+
+    /**
+     * Whether statusCode is one of the constants above. A code that none of them names gives
+     * false, and then neither isActive nor isTerminal holds.
+     */
+    public boolean isKnownStatus() {
+        return isActive() || isTerminal();
+    }
+
+    /**
+     * Whether the order is still in progress: new, accepted, arrived or started.
+     */
+    public boolean isActive() {
+        return statusCode == STATUS_NEW
+                || statusCode == STATUS_ACCEPTED
+                || statusCode == STATUS_ARRIVED
+                || statusCode == STATUS_STARTED;
+    }
+
+    /**
+     * Whether the order has reached an end state: finished, cancelled or closed.
+     */
+    public boolean isTerminal() {
+        return statusCode == STATUS_FINISHED
+                || statusCode == STATUS_CANCELLED
+                || statusCode == STATUS_CLOSED;
+    }
+
+    /**
+     * Whether this model carries exactly the given status.
+     */
+    public boolean hasStatus(@Type int status) {
+        return statusCode == status;
     }
 
     @SuppressWarnings("ReturnCount")
